A block keeps its on/off switch, its presence flag and its position separately for the authorized and unauthorized modes, but the class offers only the raw values. Any screen that wants the blocks for one mode has to pick the matching trio itself, filter, then sort, and mixing the two modes up is easy. Let callers ask for the blocks to show in a given mode, in display order, and for a single block's position and visibility in that mode. Equal positions should come out in a predictable order, and existing accessors must keep working.

The class describes a block with two parallel sets of values. For the authorized mode there are an on/off flag, a presence flag and a position, and the unauthorized mode has its own copy of each. The accessors simply hand these back one at a time: getAuthorizedPosition returns one field, getUnAuthorizedPosition another, isUnAuthBlockOn a third. Nothing here says which of them belong together, and nothing answers the question a screen really has, namely which blocks to draw in the current mode and in what order.

The need comes from that split. A caller that knows whether the user is authorized has to turn that one fact into three choices of getter, and the names differ by only two letters. Filtering on isPresentInUnAuthorizedMode and then sorting on getAuthorizedPosition compiles and looks reasonable, yet yields a wrong layout. Since the pairing of flags and positions is knowledge about the row itself, I want it settled once, in this class.

I treat a block as shown in a mode only when it is both present in that mode and switched on for it. The header comment describes the presence flags as recording whether the block appears in a mode, and the on/off flags are kept as separate settings, so either one being false is probably meant to hide the block. The settings screen flips the authorized switch through setAuthBlockOn, which fits the idea that the switch is the adjustable part and presence is the fixed part.

For the shape, I go for two small instance methods, getPosition and isShown, each taking a boolean for the authorized mode, and a static getShownBlocks that builds on them. The instance methods are useful alone when a caller holds a single block, and the list method cannot then disagree with them. A natural alternative is making Block Comparable, but there is no single natural order here: the same two blocks can sort one way for authorized users and the other way for unauthorized ones, so the mode has to be an argument. Filtering in a database query is also possible, but that would serve only lists that come from the table, while blocks also arrive from JSON.

Take three blocks. Type 1 has authorized position 2 and unauthorized position 0; type 5 has 1 and 3; type 6 has 1 and 0. All are present and on in both modes, except that type 5 is switched off for unauthorized use. Today getAuthorizedPosition on type 1 gives 2 and getUnAuthorizedPosition gives 0, and the caller has to know which one matters and check the flags separately. With the new method, the authorized list is 5, 6, 1, because 5 and 6 tie at position 1 and the lower type goes first. The unauthorized list is 1, 6: type 5 drops out, and the other two tie at 0.

That tie rule matters because nothing in the class stops two blocks sharing a position. Collections.sort is stable, so without a second key the result would depend on the order of the incoming list, and the same data could be laid out differently depending on where it came from. The block type is the key of the table, so it separates any two rows read from there. Two blocks with the same type and the same position can still turn up in a hand-built list, and those just keep their incoming order.

The result is a new list, and the one passed in is neither filtered nor reordered, so a caller can ask for both modes from the same source. The elements are the same Block objects, though, not copies. Switching one off through a setter therefore still affects the source, while a list already returned keeps the block until it is requested again. An empty input gives an empty list.

The activate mode needs a decision too. The header names it next to the other two, but only the authorized and unauthorized modes have positions and on/off flags, so there is nothing to order by. I leave it out and keep the choice a plain boolean instead of inventing an ordering for it; isPresentActivateMode still answers that question on its own.

On compatibility, the existing getters keep their names and bodies, so the database code that binds their values sees no difference. No field is introduced, which means the table columns, the JSON names and the parcel layout stay as they are. I write the comparator as an anonymous class, matching how CREATOR is done, because Comparator.comparingInt needs a newer Android level than the app may support. The header comment gains a sentence on the new ability.

Tests should pin down all four combinations of presence and switch for each mode, with the other mode's flags set the opposite way so that a crossed pair fails. A further case should use the three blocks above in shuffled order, check both resulting sequences, and confirm that the source list still has its original order and size.

@@ -4,7 +4,8 @@
  * and positions kept apart for the authorized and unauthorized modes, plus a category id. Three
  * more flags record whether the block appears in unauthorized, authorized and activate modes. Room
  * builds rows through the nine-argument constructor because the no-arg one is marked @Ignore. The
- * parcel form stores the booleans as single bytes.
+ * parcel form stores the booleans as single bytes. The class also picks and orders the blocks to
+ * show in the authorized or the unauthorized mode.
  */
 package com.melrinia.rncbbeta.dataclasses.block;
 
@@ -19,6 +20,11 @@
 
 import com.melrinia.rncbbeta.rest.ssl.SymbolUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "table_block")
 public class Block implements Parcelable {
@@ -125,6 +131,31 @@
         }
     };
 
+    /**
+     * Returns a new list with the blocks to show in the authorized or the unauthorized mode,
+     * ordered by their position in that mode. Blocks that share a position are ordered by
+     * blockType. The given list is left as it is.
+     */
+    public static List<Block> getShownBlocks(List<Block> blocks, final boolean isAuthorized) {
+        List<Block> shownBlocks = new ArrayList<>();
+        for (Block block : blocks) {
+            if (block.isShown(isAuthorized)) {
+                shownBlocks.add(block);
+            }
+        }
+        Collections.sort(shownBlocks, new Comparator<Block>() {
+            @Override
+            public int compare(Block first, Block second) {
+                int result = Integer.compare(first.getPosition(isAuthorized), second.getPosition(isAuthorized));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(first.getBlockType(), second.getBlockType());
+            }
+        });
+        return shownBlocks;
+    }
+
     public int getAuthorizedPosition() {
         return authorizedPosition;
     }
@@ -138,6 +169,14 @@
         return categoryId;
     }
 
+    /**
+     * Returns the position that applies in the authorized mode, or in the unauthorized mode when
+     * isAuthorized is false.
+     */
+    public int getPosition(boolean isAuthorized) {
+        return isAuthorized ? authorizedPosition : unAuthorizedPosition;
+    }
+
     public int getUnAuthorizedPosition() {
         return unAuthorizedPosition;
     }
@@ -156,6 +195,18 @@
 
     public boolean isPresentInUnAuthorizedMode() {
         return isPresentInUnAuthorizedMode;
+    }
+
+    /**
+     * Tells whether the block is both present and switched on in the authorized mode, or in the
+     * unauthorized mode when isAuthorized is false. The activate mode is not covered, as it has no
+     * on/off flag or position of its own.
+     */
+    public boolean isShown(boolean isAuthorized) {
+        if (isAuthorized) {
+            return isPresentInAuthorizedMode && isAuthBlockOn;
+        }
+        return isPresentInUnAuthorizedMode && isUnAuthBlockOn;
     }
 
     public boolean isUnAuthBlockOn() {
